The city list mixes cities with heading rows, but this bean documents only domestic and abroad types, so the -1 that marks a heading is a bare number each caller must know. There is also no way to narrow a long list by typed text. Make heading rows a documented kind of row, and let callers search a list of rows by city or province name, ignoring case and surrounding blanks. Order must be kept, headings with no matching city must disappear, and a blank search must keep everything. Existing type values and callers must keep working.

The bean says less about itself than the program relies on. The field is declared as type with a default of 0, and its comment lists exactly two meanings, 0 for China and 1 for abroad. Yet SelectCityFragment builds a row with setType(-1) and puts a heading's code into the city name, and SelectCityListFragment branches on getType() == -1. So there is a third kind of row in practice, and the class that owns the value never mentions it.

That gap matters more once I want a search. Narrowing a plain list of cities is a simple loop, but this list has headings between the cities. A filter that treats every row as a city would compare the typed text with the heading text and keep or drop headings by accident. Typing "s" would keep a heading "S" even when no city under it matches, and typing a full city name would drop every heading. The search has to know what a heading is, so the two needs belong together.

I therefore start with the type values. I give the three numbers names in the class: -1 for a title, 0 for China and 1 for abroad. The numbers themselves must not move. Callers already pass and compare the literal -1, the header comment says the type travels in the Parcel with the other fields, and 0 and 1 probably come from server data. The field's default becomes the named value for China, which is still 0, so a freshly built row is what it is today.

Next to the constructor I want a question and a way to build a heading. isTitle compares the type with the title value, and createTitle makes a row with the given text as its city name and the title type. That is the same pair of setter calls the fragment makes by hand, so a row built either way is the same to the search. The public empty constructor stays, and nobody has to switch over at once.

The search could live in the fragment or in an adapter. I prefer it here because the rule depends only on the row's own fields: what counts as a title, and which names a user would type. Putting it on the screen side would copy the -1 knowledge into one more place. A static method that takes the rows and the keyword and returns a new list keeps the bean free of any view code, and it is easy to test without a device screen.

For titles I considered two passes, one to mark groups with a hit and one to collect. A single pass is enough if a title is held back. When the loop meets a title it remembers it without adding it. When a city matches, the remembered title goes in first, is cleared, and then the city follows. If another title arrives before any match, it simply replaces the waiting one, so an empty group leaves no trace. Cities that come before any title are kept without a heading.

Take the rows title "B", 北京, title "S", 上海, 沈阳, where 沈阳 has the province name 辽宁. With the keyword 辽宁, the loop remembers "B", skips 北京, replaces the waiting title with "S", skips 上海, then reaches 沈阳 and adds "S" followed by 沈阳. The result has two rows. In the present class the same question has no answer at all: a caller has the two name getters and a type whose comment does not explain the value on the heading rows.

Matching looks at the city name and the province name, by containment. Province is worth including because a person who does not see the exact city will often try the region. I leave the city code and province code out. The city code goes into a request map as a parameter, so it is an identifier rather than something people read, and a digit typed by mistake should not produce hits that nothing on the screen explains.

Both sides need the same clean-up before comparison, so one small helper does it for the keyword and for the names. It turns null into an empty string, trims, and lowers the case. With "new" typed against a city named "New York", both become lower case and the row matches. I pass Locale.ROOT explicitly, since lowering "I" under a Turkish default locale gives a dotless letter and would make results depend on the phone's language.

Chinese input methods easily produce the full-width space, U+3000, and String.trim does not remove it because it only strips characters up to the ordinary space. If I relied on trim alone, 北京 followed by that character would match nothing, which would look like a broken search. Replacing it with an ordinary space first solves this, and because names go through the same helper, a full-width space inside a name still compares equal to one typed inside the keyword.

A null or blank keyword means the user is not searching, so every row comes back in its order, including a title that has no cities below it. I handle this before the loop rather than letting the empty string match everything, because the loop would silently drop such empty titles. Null rows give an empty list, so a caller can hand the result straight to an adapter. A null element inside the list is not something I guard against; it would be a defect in whoever built it.

The result is always a new list, but it holds the same row objects. That way clearing the search only needs the full list again, and a selected row is still the very object the screen knows. The method returns ArrayList because the callers here already work with ArrayList in fields and adapter constructors, while the parameter is the wider List. The new imports are ArrayList, List and Locale from java.util, and the header comment has to describe title rows and the search as well.

Tests should pin down the group rule first: a match in the second group brings only the second title, two matches in one group bring the title once, and no match gives an empty list. Then come the keyword cases: null, blanks only, a trailing full-width space, different case, a province hit, and a city whose province name is null. One more should check that createTitle yields type -1 with the text as the city name, and that the input list is untouched after a search.

@@ -1,6 +1,8 @@
 /*
- * Describes one city entry with its code, name, province, a count and a domestic-or-abroad type,
- * which can be passed between Android components as a Parcelable and compared by value.
+ * Describes one row of the city list: a city with its code, name, province, a count and a
+ * domestic-or-abroad type, or a title row that heads the cities after it. Rows can be passed
+ * between Android components as a Parcelable and compared by value, and search narrows a list of
+ * rows to the cities that match a keyword.
  * writeToParcel and the protected Parcel constructor handle the six fields in the same order, and
  * equals and hashCode use all six fields, so instances work as keys in hash-based collections.
  */
@@ -9,7 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MeetingRoomCityVo implements Parcelable{
+
+    /**
+     * Type of a title row, which is no city; its cityName holds the title text.
+     */
+    public static final int TYPE_TITLE = -1;
+    /**
+     * Type of a city in China (中国).
+     */
+    public static final int TYPE_CHINA = 0;
+    /**
+     * Type of a city abroad (国外).
+     */
+    public static final int TYPE_ABROAD = 1;
 
     private String cityCode;
     private String cityName;
@@ -21,7 +40,8 @@
      */
     private int count;
 
-    private int type = 0; // 0.中国 1.国外
+    // One of the TYPE_ values above; a new row starts out as a city in China.
+    private int type = TYPE_CHINA;
 
     public int getType() {
         return type;
@@ -31,7 +51,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is a title that heads the cities after it, not a city itself.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
     public MeetingRoomCityVo() {
+    }
+
+    /**
+     * Creates a title row that shows the given text.
+     */
+    public static MeetingRoomCityVo createTitle(String title) {
+        MeetingRoomCityVo vo = new MeetingRoomCityVo();
+        vo.setCityName(title);
+        vo.setType(TYPE_TITLE);
+        return vo;
     }
 
     public String getCityCode() {
@@ -72,6 +109,52 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Narrows the rows of the city list to the cities whose name or province name contains the
+     * keyword. Case and surrounding blanks, full-width ones included, are ignored. The order is
+     * kept, and a title stays only when a city between it and the next title is kept. A null or
+     * blank keyword keeps every row. The given list is not changed.
+     *
+     * @param rows    titles and cities in display order, may be null
+     * @param keyword the text to look for, may be null
+     * @return a new list holding the same row objects, never null
+     */
+    public static ArrayList<MeetingRoomCityVo> search(List<MeetingRoomCityVo> rows, String keyword) {
+        ArrayList<MeetingRoomCityVo> result = new ArrayList<MeetingRoomCityVo>();
+        if (rows == null) return result;
+
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            result.addAll(rows);
+            return result;
+        }
+
+        // A title waits here until the first matching city of its group turns up.
+        MeetingRoomCityVo pendingTitle = null;
+        for (MeetingRoomCityVo row : rows) {
+            if (row.isTitle()) {
+                pendingTitle = row;
+            } else if (row.containsKeyword(needle)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String needle) {
+        return normalize(cityName).contains(needle) || normalize(provinceName).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        // trim() leaves the full-width space alone, so it becomes an ordinary one first.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
